The popup registry cannot tell which popups are on screen or in what order they were opened. A back key or an outside tap that should close only the popup the player opened last has no way to find it: hideVisible hides every attached panel at once, and hideAll works in creation order, not show order. The registry should track which panels are showing, most recent last. It should report the top one and close it while passing over panels marked never-hide. Existing show, hide and dispose behaviour must otherwise stay the same.

Right now the class keeps one static structure, `panels`, an ordered map from group name to panel in creation order. `playShow` attaches the panel's actor to `StageManager.instance.layer` when it has no parent, then fires `preShow`. `playHide` and `hide` fire `preHide`. `finishHide` runs on `endHide` and either disposes the panel or detaches its actor. Nothing records which panels are currently showing or when each was shown. The only signal is `group.GetActor().hasParent()`, and it says nothing about order.

That gap matters for one common job: closing the latest popup. A caller handling a back press would have to walk `panels`, check each actor's parent and guess which was opened last. Creation order is not show order, because `getOrCreate` builds a panel once and reuses it. "ToolGame" may have been created first and shown last. Several places reuse panels this way: the tool game panel is fetched by name and hidden, and popup windows are re-shown through `getOrCreate`, while a tutorial panel is built with the constructor and shown directly.

So I want a second static structure beside `panels`. It is a `com.badlogic.gdx.utils.Array<PopupPanel>` called `shown`, holding panels in the order they were shown, with the most recent at the end. `Array` comes from the same library as `ObjectMap` and `OrderedMap`, so the only new dependency is one import. I considered reordering `panels` itself by removing and re-putting on each show. That would change the order `hideAll` and `disposeAll` use, and their comment promises creation order, so a separate list keeps both meanings clear.

Where panels enter and leave the list is the core decision. A panel enters in `playShow`, right after the actor is attached and before `preShow` fires, so a `preShow` listener already sees it as showing. If it is already in the list, it keeps its place. `playShow` leaves an attached actor where it is in the layer, so moving it to the top of the list would make the list disagree with what is drawn.

A panel leaves the list as soon as it starts hiding, in both `playHide` and `hide`, before `preHide` fires. During the hide animation the actor is still attached, but it should no longer count as the top popup. Otherwise two quick back presses would both land on the same panel that is already fading out and fire `preHide` on it twice. `finishHide` and `dispose` also remove it. That covers a panel disposed without ever being hidden, as in `disposeAll`, and keeps the list consistent if `endHide` arrives by some other path. `removeValue(this, true)` compares by identity and simply returns false when the panel is absent, so the repeated removals are harmless.

`disposeAll` already disposes every registered panel, and each `dispose` now takes itself out of `shown`. I still clear `shown` afterwards. The constructor's `put` can replace a registered panel, so a displaced panel can stay in `shown` without being in `panels`. `disposeAll` never reaches such a panel, so only an explicit clear empties the list.

`initRegistry` has to create `shown` too, or the first `playShow` would fail on a null list. Tests and the app start both call `initRegistry` before anything else, so initialising it there is enough. The header comment says `panels` is null until `initRegistry` runs, and I extend it to say the same of the show order.

For callers I add three things. `getTop()` returns the last entry of `shown`, or null when nothing is showing. `Array.peek` throws on an empty array, so I check `size` first. `isShowing()` tells whether a given panel is in the list. `hideTop(boolean close)` walks `shown` from the end towards the start and skips panels whose `neverHide` param is true. On the first other panel it calls `hide()` when `close` is true, so the panel is unregistered and disposed, or `playHide()` otherwise, so it only detaches and stays registered. It then returns true, and returns false if it finds nothing to hide. Those two branches mirror the two existing ways a panel goes away, and the caller picks which one a back press means.

The `neverHide` test already exists inline in `hideAll` as a cast of `iParam.Get("neverHide", false)`. I move it into a private `isNeverHide()` and call it from both `hideAll` and `hideTop`, so both read the param and its default the same way. `hideAll` behaves exactly as before. Its comment loses the "(default false)" note because that detail now sits on the helper.

Take a concrete sequence: show "ToolGame", then a bag panel with `setNeverHide(true)`, then "Shop". Today `hideVisible` would call `playHide` on all three attached panels, and nothing can single out "Shop". With the list, `shown` is [ToolGame, Bag, Shop] and `getTop()` returns Shop. `hideTop(false)` plays Shop's hide and leaves [ToolGame, Bag]; Shop stays in `panels` and detaches when `endHide` comes. A second `hideTop(false)` looks at Bag, skips it because `neverHide` is true, and plays ToolGame's hide, leaving [Bag]. A third call finds only Bag and returns false.

Now with `close` true: show "popup" once, so `shown` is [popup], then call `hideTop(true)`. It calls `hide()`, which sets `closing`, removes the panel from `shown`, fires `preHide`, and unregisters it from `panels`, so `contains("popup")` is false, as the engine test already expects of `hide()`. If the actor was never attached, `hide()` disposes at once. If it was attached, `finishHide` disposes it when `endHide` arrives.

There is one edge I accept rather than fix. If `playShow` is called while a panel is still fading out from `playHide`, the panel goes back into `shown`. When its `endHide` arrives, `finishHide` still detaches the actor and now also removes it from `shown`, so the list and the stage agree again. The underlying conflict between a late `endHide` and a new show exists today and is outside this task.

A test should pin down several things. After `initRegistry`, `getTop()` is null and `hideTop` returns false. Showing two panels makes the second one top, and re-showing the first does not move it. `hideTop` skips a `neverHide` panel. `hideTop(true)` unregisters the panel while `hideTop(false)` keeps it registered. After `disposeAll`, nothing is showing. `hideAll` should still skip `neverHide` panels when `onlyHideable` is true.

@@ -3,14 +3,16 @@
  * from GameAssets. The group's "show" and "hide" params call playShow and playHide, and startShow,
  * endShow and startHide are re-fired as group events. When "endHide" arrives, finishHide either
  * disposes the panel (after hide() set closing) or only detaches its actor, so it can be shown
- * again. initRegistry must run before any constructor or static method, because panels is null
- * until then.
+ * again. The registry also remembers the order in which panels were shown, so the most recently
+ * shown one can be found or closed first, as a back key expects. initRegistry must run before any
+ * constructor or static method, because panels and the show order are null until then.
  */
 package app.assets;
 
 import JalneTor.IObject.IActor.IFind;
 import JalneTor.IObject.IActor.IGroup;
 
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.OrderedMap;
 
@@ -22,6 +24,11 @@
 	 * order.
 	 */
 	private static ObjectMap<String, PopupPanel> panels;
+	/**
+	 * Panels currently showing, in the order they were shown; the last one is on top. A panel
+	 * enters in playShow and leaves as soon as it starts hiding, or when it is disposed.
+	 */
+	private static Array<PopupPanel> shown;
 	public String name;
 	/**
 	 * Set only by hide(); it makes the next endHide dispose the panel rather than merely detach
@@ -56,6 +63,8 @@
 				p.dispose();
 			}
 			panels.clear();
+			// A panel replaced in panels by a later constructor can still be listed as shown.
+			shown.clear();
 		}
 
 	}
@@ -64,8 +73,8 @@
 		// hide() removes entries from panels, so iteration runs over a toArray copy.
 		for (PopupPanel panel : panels.values().toArray()) {
 			// With onlyHideable false every panel is hidden; with true, panels whose neverHide
-			// param is true (default false) are skipped.
-			if (!onlyHideable || !(boolean)panel.group.iParam.Get( "neverHide", false)) {
+			// param is true are skipped.
+			if (!onlyHideable || !panel.isNeverHide()) {
 				panel.hide();
 			}
 		}
@@ -82,6 +91,33 @@
 
 	public static boolean contains(String name) {
 		return panels.containsKey(name);
+	}
+
+	/**
+	 * Returns the most recently shown panel that is still showing, or null when none is.
+	 */
+	public static PopupPanel getTop() {
+		return shown.size > 0 ? shown.peek() : null;
+	}
+
+	/**
+	 * Hides the most recently shown panel, as a back key would. Panels whose neverHide param is
+	 * true are passed over in favour of the next one down. With close true the panel goes through
+	 * hide(), so it is unregistered and disposed; otherwise it only plays its hide and stays
+	 * registered. Returns false when no showing panel can be hidden.
+	 */
+	public static boolean hideTop(boolean close) {
+		for (int i = shown.size - 1; i >= 0; i--) {
+			PopupPanel panel = shown.get(i);
+			if (panel.isNeverHide())
+				continue;
+			if (close)
+				panel.hide();
+			else
+				panel.playHide();
+			return true;
+		}
+		return false;
 	}
 
 	public static void hideVisible() {
@@ -96,6 +132,7 @@
 
 	public static void initRegistry() {
 		panels = new OrderedMap<>();
+		shown = new Array<>();
 	}
 
 	private void bindEvent(String action) {
@@ -109,6 +146,9 @@
 	private void finishHide() {
 
 		group.iParam.RunEvent("endHide");
+
+		// Normally already gone since playHide or hide; this keeps the list in step with the stage.
+		shown.removeValue(this, true);
 
 		if (closing)
 			dispose();
@@ -116,6 +156,18 @@
 			group.GetActor().remove();
 	}
 
+	/**
+	 * True from playShow until the panel starts hiding or is disposed.
+	 */
+	public boolean isShowing() {
+		return shown.contains(this, true);
+	}
+
+	private boolean isNeverHide() {
+		// neverHide defaults to false for panels that never called setNeverHide.
+		return (boolean) group.iParam.Get("neverHide", false);
+	}
+
 	@Override
 	public IGroup IGroup() {
 		return group;
@@ -128,6 +180,8 @@
 	public void hide() {
 		DataStore.trackEvent(name + "_Close");
 		closing = true;
+		// A panel on its way out no longer counts as showing, even while its hide still plays.
+		shown.removeValue(this, true);
 		group.iParam.RunEvent("preHide");
 		group.RunAction("preHide");
 		// A panel that isn't on the stage is disposed now; an attached one is disposed by
@@ -139,6 +193,7 @@
 	}
 
 	public void dispose() {
+		shown.removeValue(this, true);
 		group.RunAction("onDispose");
 		group.iParam.RunEvent("onDispose");
 		group.Dispose();
@@ -146,6 +201,7 @@
 
 	public void playHide() {
 		DataStore.trackEvent(name + "_Hide");
+		shown.removeValue(this, true);
 
 		group.iParam.RunEvent("preHide");
 		group.RunAction("preHide");
@@ -159,6 +215,9 @@
 		DataStore.trackEvent(name + "_Show");
 		// Shown panels sit in the UI layer; finishHide takes them out again.
 		if (!group.GetActor().hasParent()) StageManager.instance.layer.addActor(group.GetActor());
+		// A panel shown again while already showing keeps its place, as its actor keeps its place
+		// in the layer.
+		if (!shown.contains(this, true)) shown.add(this);
 		group.iParam.RunEvent("preShow");
 		group.RunAction( "preShow");
 	}
